A query parameter field declared as an array, such as an int[] of ids or a String[] of statuses, is currently sent as the array's identity text (something like "[I@" plus a hash) instead of its values, and an empty array is still sent. Array fields should behave exactly like collection fields: elements joined with commas, null elements skipped, and an empty array leaving the parameter out.

toQueryValue special-cases only a null value and a Collection. A Collection is joined with commas, dropping null elements, and an empty one gives null, so toMap leaves that parameter out. Anything else goes through String.valueOf(value). For an array that means Object.toString, because the static type is Object and the char[] overload of valueOf is never chosen. The result is a type tag plus a hash code. A subclass that declares `private int[] ids` therefore ends up with filter[ids] holding that identity text. An empty array is not treated as empty either, so it is still put. Arrays are a natural way to declare a fixed set of ids in a parameter class, and nothing in toMap warns that they are unsupported.

I want arrays to be turned into a collection right before the existing Collection branch. That way one piece of code decides about emptiness, skipped nulls and comma separation, and arrays cannot drift from collections. I could write a separate join loop for arrays or move the joining into a shared helper taking Object[]. But converting first keeps the change small and leaves the collection path untouched. For primitive arrays, Arrays.asList would not help, because an int[] becomes a single-element list holding the array. So I read the elements with java.lang.reflect.Array.getLength and Array.get, which box each primitive and work for every component type. That needs one new import next to Field and Modifier. ArrayList and List are already imported.

Edge cases: an empty array becomes an empty list, so the existing isEmpty check returns null and the parameter is omitted. An array holding only nulls produces an empty string that is still put, which matches what the comment already says for collections. For a char[], each character is boxed and joined, so {'a','b'} gives "a,b" rather than "ab". That is consistent with treating it as a list of values. A nested array element is still appended through its toString, the same way a collection of arrays behaves today, and I leave that alone. Collection fields and scalar fields take exactly the paths they take now, so existing filter and page classes that use lists or plain values probably see no difference. The class Javadoc and the comment about empty values both mention only collections, so I extend them to arrays.

Concretely, with getKey "filter" and a field `ids` set to new int[] {1, 2, 3}, the map currently holds filter[ids] mapped to the int array's identity string. Afterwards it holds filter[ids]=1,2,3. With `statuses` set to new String[0], the map currently holds filter[statuses] with a "[Ljava.lang.String;@…" value. Afterwards no entry for statuses appears at all.

A test should cover a primitive int[] giving "1,2,3", a String[] with a null in the middle giving the remaining values joined, an empty array producing no key, and an existing List field producing the same text as before.

@@ -5,6 +5,7 @@
  */
 package com.dradatro.android.network.base.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 /**
  * Query parameters grouped under one key, such as "filter" or "page": toMap gives
  * key[name]=value for every field that is set, for a Retrofit @QueryMap. The name is the field's
- * JsonFieldName or its name in snake_case; a collection is joined with commas.
+ * JsonFieldName or its name in snake_case; a collection or array is joined with commas.
  */
 public abstract class QueryMap {
 
@@ -76,10 +77,20 @@
         if (value == null) {
             return null;
         }
+        if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, are read element by element into a list so they
+            // are joined exactly like a collection instead of printing as an identity string.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            value = elements;
+        }
         if (value instanceof Collection) {
             Collection<?> values = (Collection<?>) value;
-            // A null value or an empty collection yields null, which leaves the parameter out
-            // entirely.
+            // A null value or an empty collection or array yields null, which leaves the
+            // parameter out entirely.
             if (values.isEmpty()) {
                 return null;
             }
